When the ticket check screen is recreated, for example by rotating the phone, the outcome of the last check disappears and the warder can no longer make that ticket valid again. Both should survive recreation, so an accidental rotation at the entrance does not block undoing a mistaken entry.

On recreation, `onCreate` receives a non-null `savedInstanceState`, but the present code uses it only to decide whether to call `startScan`. Nothing read from the bundle goes back into the screen. The reservation id that revalidation needs lives in `mLastReservationId`, an instance field, so a new instance begins without it. The outcome in `mResultTv` and the enabled state of `mRevalidateBtn` are not put back either. The platform does not by default keep a plain text view's text or a button's enabled state. The typed code probably does return, because an `EditText` saves its own content, but submitting it again would be another entry attempt, not an undo.

I want to store three values together: the id, the result text and whether the button is enabled. Saving only the id would leave the button in whatever state the layout gives it, probably disabled. Deriving the enabled state from a non-null id would be wrong, since a refused ticket also has an id. The manifest could be told to handle rotation itself, but that would not help when the system destroys the activity in the background and later restores it. The instance state bundle covers both cases.

Take a warder who has just admitted `res-42`. The bundle now carries `res-42`, the text on screen and `true`, and the new instance gets all three back, so a tap on revalidate can act on `res-42`. Under the present lines the new instance has a null id. If nothing was submitted before the rotation, the saved id is null and `getString` returns null again, which matches a fresh screen. A first start still goes straight to `startScan`.

`QrScannerActivity` extends this class and so inherits the restoring; whether it writes its own text after `super.onCreate` still has to be checked. An answer that arrives for a request sent before the rotation still goes to the old instance, and I leave that alone. The text is saved as displayed, so after a language switch it stays in the old language until the next check. A test should recreate the activity after an accepted entry and after a refused one, and pin the text, the enabled state and the id used by revalidation.

@@ -43,6 +43,14 @@
      * Request code matched in onActivityResult to pick out the scan result from any other result.
      */
     static final int REQUEST_SCAN = 4711;
+
+    /**
+     * Saved-state keys of the last check: its reservation id, the shown outcome and whether it can
+     * be revalidated.
+     */
+    private static final String STATE_RESERVATION_ID = "scanner_reservation_id";
+    private static final String STATE_RESULT = "scanner_result";
+    private static final String STATE_CAN_REVALIDATE = "scanner_can_revalidate";
 
     protected TextView mResultTv;
     protected EditText mCodeEt;
@@ -81,7 +89,20 @@
         // state does not reopen it.
         if (savedInstanceState == null) {
             startScan();
-        }
+        } else {
+            mLastReservationId = savedInstanceState.getString(STATE_RESERVATION_ID);
+            mResultTv.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            mRevalidateBtn.setEnabled(savedInstanceState.getBoolean(STATE_CAN_REVALIDATE));
+        }
+    }
+
+    /** Keeps the last check, so a ticket can still be revalidated after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVATION_ID, mLastReservationId);
+        outState.putCharSequence(STATE_RESULT, mResultTv.getText());
+        outState.putBoolean(STATE_CAN_REVALIDATE, mRevalidateBtn.isEnabled());
     }
 
     /** Opens the barcode scanner; without one the code is typed in. */
